The weekday labels at midnight ticks always sit 15 chart units right (today) and left (yesterday) of the tick. That distance is fixed in the drawing code, and it only suits one x-axis scale. On charts where one x unit covers a different span, the labels either crowd the tick or drift far from it. Callers should be able to choose that distance when they create the drawer. Existing callers that pass no distance must keep today's placement. A distance that is negative or not a finite number should be refused up front instead of producing odd label positions.

Right now, on a midnight tick with the renderer's day split on, the drawer builds two points in chart units and converts them to pixels with the LEFT transformer. The points are the tick's x value plus 15 and, outside LOCAL mode, minus 15. Only the x of each converted point is used, as the anchor for drawText. The 15 is a literal repeated in two array initialisers and again in the comment above them. Nothing outside the drawer can influence it.

This is a real gap, not just a style point. The tick's x value comes in as a chart-unit index (the renderer passes `(int) x`). The offset is added before the transformer runs, so it is also in chart units. How many pixels 15 units become depends entirely on the chart's zoom and on how many x units make up a day. On a dense axis, 15 units may be a small part of a day and the label sits almost on the tick. On a sparse axis it may push the label far away, or out of the content rect where the clip cuts it off. The renderer is the only party that knows its scale, so it should pass the distance in.

I will keep the three-argument constructor and have it delegate to a new four-argument one, using a public default constant of 15.0f. This keeps the single existing call site, `new DayLabelDrawer(this, canvas, positions)`, compiling and placing labels exactly where they are today. The offset becomes a public final field next to `chart`, `canvas` and `xCoords`, following how the class already exposes what it was built with. I considered reading the offset from the renderer instead, by adding a field there. That would mean changing a class this file only consumes. The drawer is already created once per tick with its context passed in, so a constructor argument fits how it is used.

The new constructor validates the value. A NaN or infinite offset would turn into a NaN or infinite pixel x after conversion, and drawText would quietly draw nothing or draw in an undefined place. A negative offset would swap the labels, so "today" would land left of the tick and "yesterday" right of it, which contradicts their meaning. Both cases throw IllegalArgumentException with the offending value in the message. Zero is allowed: both anchors then sit on the tick itself. That is odd but well defined, and a caller may want it with paints that use left and right text alignment.

Inside invoke I read the field into a local next to the other locals copied at the top, then use it in place of both literals. The comment above the position arrays currently says "15 chart units". It has to name the configurable offset and give 15 only as the default, otherwise it becomes false. The header comment at the top of the file gets one sentence saying the label distance is set at construction and defaults to 15 chart units.

Nothing else in the flow changes. Tick length and the 2.5 factor for midnight ticks are untouched. The clip between save and restore, the choice of weekday strings, the skipping of the yesterday label in LOCAL mode, the verbose logging and the TRUE return all stay as they are. The offset only touches the two anchor computations.

To take an example, say the tick's x value is 48. With the default, the today anchor is computed from 63 and the yesterday anchor from 33, exactly as now, because the three-argument constructor passes 15.0f. If the renderer instead builds the drawer with an offset of 6, the anchors come from 54 and 42, so the labels sit much closer to the midnight line. Building it with -3 or Float.NaN throws at construction and never reaches the canvas.

A test should pin down three things. First, the three-argument constructor yields an offset equal to the default and the same anchor x values as before, for instance by capturing the arrays passed to pointValuesToPixel with a stub transformer, which I still have to check is practical given how the chart is probably wired. Second, a custom offset shifts both anchors symmetrically around the tick value, and in LOCAL mode only the right-hand one is computed. Third, negative, NaN and infinite offsets are rejected while zero is accepted.

Callers that do nothing see no difference. The only visible additions are the new constructor, the public field and the default constant. None of them change any existing name or the behaviour the current call site relies on.

@@ -2,7 +2,8 @@
  * Draws one x-axis tick per call. At midnight, when the renderer's day split is on, it draws a
  * longer tick and adds weekday labels. The caller passes the tick time, tick length and x value as
  * boxed objects, and xCoords[0] gives the tick's pixel x. The time's runtime type must match the
- * renderer's timezone mode: LocalDateTime for LOCAL, DateTime otherwise.
+ * renderer's timezone mode: LocalDateTime for LOCAL, DateTime otherwise. The distance between the
+ * midnight tick and its day labels is set at construction, in chart x units, and defaults to 15.
  */
 package unnamed;
 
@@ -19,14 +20,30 @@
  * Draws an x-axis tick and, at midnight, the day labels on either side of it.
  */
 public final class DayLabelDrawer implements Function3<Object, Object, Object, Object> {
+    /** Default distance, in chart x units, between a midnight tick and each day label anchor. */
+    public static final float DEFAULT_LABEL_OFFSET = 15.0f;
+
     public final TimeAxisRenderer chart;
     public final Canvas canvas;
     public final float[] xCoords;
+    public final float labelOffset;
 
     public DayLabelDrawer(TimeAxisRenderer chart, Canvas canvas, float[] xCoords) {
+        this(chart, canvas, xCoords, DEFAULT_LABEL_OFFSET);
+    }
+
+    /**
+     * Creates a drawer whose day labels sit labelOffset chart x units to the right (today) and left
+     * (yesterday) of the midnight tick's x value. The offset must be finite and not negative.
+     */
+    public DayLabelDrawer(TimeAxisRenderer chart, Canvas canvas, float[] xCoords, float labelOffset) {
+        if (Float.isNaN(labelOffset) || Float.isInfinite(labelOffset) || labelOffset < 0.0f) {
+            throw new IllegalArgumentException("labelOffset must be finite and >= 0: " + labelOffset);
+        }
         this.chart = chart;
         this.canvas = canvas;
         this.xCoords = xCoords;
+        this.labelOffset = labelOffset;
     }
 
     @Override
@@ -35,6 +52,7 @@
         TimeAxisRenderer renderer = chart;
         Canvas canvas = this.canvas;
         float[] positions = xCoords;
+        float offset = labelOffset;
         Object dateTime = time;
         float tickLength = ((Integer) tickSize).intValue();
         Paint paint = renderer.tickPaint;
@@ -59,9 +77,10 @@
             canvas.clipRect(renderer.viewPortHandler.contentRect);
             float labelY = bottom - tickLength;
             float labelX = xValue;
-            // The label anchors sit 15 chart units right (today) and left (yesterday) of the
-            // tick's x value and are converted to pixels. Only the x of each point is used.
-            float[] todayPosition = {labelX + 15.0f, 0.0f};
+            // The label anchors sit labelOffset chart units (15 by default) right (today) and left
+            // (yesterday) of the tick's x value and are converted to pixels. Only the x of each
+            // point is used.
+            float[] todayPosition = {labelX + offset, 0.0f};
             renderer.chart.getTransformer(AxisLabelSettings.Alignment.LEFT).pointValuesToPixel(todayPosition);
             String today = renderer.timezoneMode == TimezoneMode.LOCAL ? ((LocalDateTime) dateTime).toString("EEE") : ((DateTime) dateTime).toString("EEE");
             canvas.drawText(today, todayPosition[0], labelY, renderer.todayLabelPaint);
@@ -70,7 +89,7 @@
                 // One hour before midnight falls on the previous day, so its weekday names the day
                 // left of the tick. In LOCAL mode only today's label is drawn.
                 AbstractDateTime previousHour = ((DateTime) dateTime).minusHours(1);
-                float[] yesterdayPosition = {labelX - 15.0f, 0.0f};
+                float[] yesterdayPosition = {labelX - offset, 0.0f};
                 renderer.chart.getTransformer(AxisLabelSettings.Alignment.LEFT).pointValuesToPixel(yesterdayPosition);
                 String yesterday = previousHour.toString("EEE");
                 canvas.drawText(yesterday, yesterdayPosition[0], labelY, renderer.yesterdayLabelPaint);
